The presence checks for the instance attributes only test for null. An instance written with scope="" or scope="  " therefore counts as having a scope. The loader then hands that blank string on as the instance scope, when it should fall back to the default as if the attribute were absent. The same holds for a blank name or a blank with, which is required.

Blank or whitespace-only name, with and scope values should count as not set, just as an empty fulfill list already counts as unset. The getters should keep returning the values exactly as written.

Today isSetName, isSetWith and isSetScope each return whether the field is non-null and nothing more. JAXB stores an attribute that appears in the document as whatever string it holds. An attribute written as scope="" therefore leaves the field as the empty string, not null, and isSetScope reports true. The loader does exactly one thing with that answer: when xml.isSetScope() is true it copies xml.getScope() onto the runtime instance. A blank attribute thus becomes a real, empty scope name. It is not treated as "no scope given", and it probably ends up as a lookup for a scope that cannot exist instead of the default.

The class already has its own rule for this situation. isSetFulfill treats an empty list as unset, and the comment on getFulfill says so explicitly. The string attributes should follow the same idea: a value with no content is the same as no value. For with the mismatch is sharper still. The schema marks it required, yet with="" passes isSetWith, so any check built on that method cannot catch an instance that names no implementation.

I am going to put the rule in one private static helper next to the field declarations. It returns true only for a non-null value whose trimmed form is not empty, and all three isSet methods use it. A private helper keeps the public surface unchanged, and it stops the three checks from drifting apart. I use trim().isEmpty() rather than anything newer so the code stays on plain long-standing String methods.

The getters and setters stay as they are. Another way would be to normalise blank values to null in the setters or the getters. But JAXB with field access writes the fields directly and bypasses the setters, so that would not cover unmarshalled documents. Changing getName would also alter what the loader reads: it takes the instance name straight from getName and builds a generated name of the form "<with:counter>" when there is none. Changing getWith would change the implementation name it records. Keeping the getters literal means getName, getWith and getScope return exactly what they return today. Only the answer of the isSet methods moves, and the comment on getScope gets a note pointing to isSetScope for ignoring blank values.

Two examples. With scope="", isSetScope today returns true and the loader passes "" to the instance. With the new helper it returns false, and the loader leaves the instance scope untouched, probably at its default. With scope="singleton" both versions return true and getScope returns "singleton", so ordinary documents behave as before. A name of "  " makes isSetName true today and false afterwards, while getName still returns "  ".

Whitespace inside a value is not my concern here. A scope of " request " still has content and stays set; whether surrounding spaces should be stripped from real values is a separate question, and the getters deliberately pass such values through unchanged. Replace extends this class, so it inherits the new behaviour without further work. Callers that rely on getName returning null for a missing name are unaffected, because a missing attribute still leaves the field null.

Only the loader's scope branch changes behaviour in practice, because it is the one place that consults an isSet method for a string attribute. Whether some validation path uses isSetWith or isSetName still has to be checked. If one does, it now rejects or skips blank values, which is the intended outcome.

A test should unmarshal or build instances with scope set to null, "", "   " and "singleton" and assert isSetScope as false, false, false and true, while getScope returns the original string each time. The same pattern applies to name and with. A loader-level test should confirm that an instance with scope="" ends up with the same scope as one without the attribute.

@@ -33,6 +33,18 @@
 
     @XmlAttribute(name = "scope")
     protected String scope;
+
+    /**
+     * Checks whether an attribute value carries content. An attribute given as an empty or whitespace-only string is
+     * treated like a missing one, the same way an empty fulfill list counts as unset.
+     *
+     * @param value
+     *            the attribute value, may be <code>null</code>.
+     * @return a flag, whether the value has content.
+     */
+    private static boolean hasContent(String value) {
+        return (value != null) && !value.trim().isEmpty();
+    }
 
     /**
      * Gets the value of the fulfill property.
@@ -96,12 +108,13 @@
     }
 
     /**
-     * Checks if there is content in the name property.
+     * Checks if there is content in the name property. A name that is empty or consists only of whitespace counts as
+     * unset.
      *
      * @return a flag, whether there is a content.
      */
     public boolean isSetName() {
-        return (this.name != null);
+        return hasContent(this.name);
     }
 
     /**
@@ -124,15 +137,17 @@
     }
 
     /**
-     * Checks if there is content in the with property.
+     * Checks if there is content in the with property. Although with is required, a value that is empty or consists
+     * only of whitespace counts as unset, since it names no implementation.
      *
      * @return a flag, whether there is a content.
      */
     public boolean isSetWith() {
-        return (this.with != null);
+        return hasContent(this.with);
     }
 
     // Unlike getFactory, this getter has no default. null means no scope attribute was given.
+    // The value is returned as written, so use isSetScope to ignore a blank scope attribute.
     public String getScope() {
         return scope;
     }
@@ -148,12 +163,13 @@
     }
 
     /**
-     * Checks if there is content in the scope property.
+     * Checks if there is content in the scope property. A scope that is empty or consists only of whitespace counts
+     * as unset, so it is handled like a missing scope attribute.
      *
      * @return a flag, whether there is a content.
      */
     public boolean isSetScope() {
-        return (this.scope != null);
+        return hasContent(this.scope);
     }
 
 }
